The text representation of the create-conversation input is hard to read. It prints every field, even when most of them are absent, so a typical value is a long run of "=null" entries. It also dumps the whole participant list element by element, and the one field that is always set, the conversation type, comes last. I want the text to open with the conversation type, to mention only the optional fields that are actually set, and to show how many participants there are rather than each one. The type and any set fields should be visible at a glance.

Right now toString concatenates all six fields in declaration order into one fixed string. participants comes first, then media, patientFileDetails, newMediaPatientData and forwardedMessageData, and type is last. A null field is still printed, so it appears as "media=null" and so on. The class header already says that every field except type may be null, and most inputs set only one or two optional fields. Most of the printed text is therefore noise about things that are absent.

The participants field makes it worse. It is a raw List, and concatenating it calls the list's own toString, which prints every element in full. A conversation with many participants turns one line into a wall of text, and the other fields get lost in it. For this object, what matters is usually whether participants were given and how many, not each entry.

The order is backwards for reading. type is the only field the constructor insists on, because checkNotNullParameter rejects a null type, so it is the one thing that is always meaningful. Today it sits at the very end, after however much participant text came before it.

My plan is to build the string with a StringBuilder. It starts with "CreateConversationInputData(type=" and the type. If participants is non-null, it appends ", participantCount=" and the list size. Each of the four remaining optional fields is appended as ", name=value" only when it is non-null, and the string ends with ')'. A small private static helper, appendIfPresent, holds the null check and the ", name=value" formatting so it is not repeated four times. It is private, so nothing outside the class depends on its name. I also add the @Override annotation that toString lacks, to match equals and hashCode.

I could instead keep the existing concatenation and only swap the list for its size. That would still leave the four "=null" entries and the trailing type, and those are the main readability problem. I could also write four inline ternaries. That would make one very long expression in a file where the other methods already split their work into locals, so the helper reads better. I keep the class name and the parentheses so the text is still recognisably a value of this class. I call the count "participantCount" rather than reusing "participants=", so that a bare number is not mistaken for the list itself.

Edge cases. A null participants list and an empty one stay distinguishable: the null list is omitted, and the empty list prints ", participantCount=0". Because type can never be null, the string always has at least the type, and the leading ", " separators on the optional parts are always correct. Non-null optional fields are printed through their own toString, exactly as today. Only the absent ones and the participant list change. equals and hashCode are untouched, so instances that compared equal before still do.

Two examples, where T stands for whatever the type's own toString gives. With every optional field null, the current text is "CreateConversationInputData(participants=null, media=null, patientFileDetails=null, newMediaPatientData=null, forwardedMessageData=null, type=T)". The new text is "CreateConversationInputData(type=T)". With a two-element participant list, a media model whose text is M, and everything else null, the current text has the full list, then "media=M", three null entries and "type=T". The new text is "CreateConversationInputData(type=T, participantCount=2, media=M)".

createIntent reads the fields directly and never touches toString, so turning the input into intent extras is unaffected. The string format is not stored or sent anywhere as far as I can tell, so changing it is safe. Some comments need to follow the change. The class header lists what equals and hashCode do and should now say what the text looks like. The participants documentation should note that only its size is printed. The type documentation should note that it leads the text.

A test should pin down a few cases. With only type set, the output is exactly "CreateConversationInputData(type=" plus the type text plus ')'. A null list and an empty list give different output. When all six fields are set, each field name appears once in declaration order after type, with the list reduced to participantCount. No absent field ever appears as "=null".

@@ -2,7 +2,8 @@
  * Immutable input that CreateConversationContract.createIntent turns into extras to open the
  * create-conversation screen. Every field except type may be null. equals compares all six fields.
  * hashCode folds them in declaration order with a multiplier of 31 and counts a null as 0, so
- * equal instances get equal hashes.
+ * equal instances get equal hashes. toString leads with type, leaves out optional fields that are
+ * null and reports participants by count only, so the text stays short and readable.
  */
 package app.ui.dialog;
 
@@ -19,7 +20,8 @@
 public final class CreateConversationInputData {
     /**
      * Raw list of participants. createIntent copies it into an ArrayList extra only when it is
-     * non-null, so its elements have to be Parcelable.
+     * non-null, so its elements have to be Parcelable. toString prints only its size, as
+     * participantCount, so a long list does not swamp the other fields.
      */
     public final List participants;
     public final MediaModel media;
@@ -28,7 +30,7 @@
     public final ForwardedMessageData forwardedMessageData;
     /**
      * The only required field: the constructor rejects null, so hashCode can call type.hashCode()
-     * without a check.
+     * without a check. Because it is always set, toString prints it first.
      */
     public final ConversationType type;
 
@@ -81,7 +83,28 @@
         return ((hashCode4 + i) * 31) + this.type.hashCode();
     }
 
+    @Override
     public String toString() {
-        return "CreateConversationInputData(participants=" + this.participants + ", media=" + this.media + ", patientFileDetails=" + this.patientFileDetails + ", newMediaPatientData=" + this.newMediaPatientData + ", forwardedMessageData=" + this.forwardedMessageData + ", type=" + this.type + ')';
+        // type comes first because it is the only field that is never null. Absent optional fields
+        // are left out instead of being printed as "null", and participants is reduced to its size.
+        StringBuilder builder = new StringBuilder("CreateConversationInputData(type=").append(this.type);
+        List list = this.participants;
+        if (list != null) {
+            builder.append(", participantCount=").append(list.size());
+        }
+        appendIfPresent(builder, "media", this.media);
+        appendIfPresent(builder, "patientFileDetails", this.patientFileDetails);
+        appendIfPresent(builder, "newMediaPatientData", this.newMediaPatientData);
+        appendIfPresent(builder, "forwardedMessageData", this.forwardedMessageData);
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends ", name=value" to builder, or nothing at all when value is null.
+     */
+    private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
     }
 }
